Every screen that opens the views list passes the offer's total view count, but the list ignores it. When the total is an exact multiple of 25, scrolling to the bottom still sends one more request that can only come back empty. The known total should end paging once that many users are loaded.

Today `reachedEnd` is set only from page size. `handleResponse` sets it to `response.getData().size() < 25`, and the scroll listener requests the next page whenever the last visible row is the last loaded row and `reachedEnd` is still false. `totalViews` is read from the "total_views" extra and then never used. The offer screens always pass `offer.getTotalViews()`, so the count is there and going to waste.

Take a total of 50. Page one returns 25 rows and page two returns 25 more, so `reachedEnd` stays false. Reaching row 49 then moves `offset` to 50 and sends a third request. Only its empty result finally sets `reachedEnd`. With the change, after page two `comments.size()` is 50, which is at least `totalViews` of 50. `reachedEnd` becomes true, and no third request goes out.

I keep the page-size rule and OR the total into it, instead of replacing it. A missing extra reads as 0, so I only trust a positive total. The server's count can also lag or include repeat views by the same user. In that case distinct users stay below the total, and the short-page rule still ends paging as before. Stopping at `>=` rather than `==` covers a total that has shrunk since the offer screen loaded.

I check after the merge, not next to the page-size line, for two reasons. `comments` then holds the merged list, with repeats of users already loaded skipped. And an offset-0 response has already cleared and refilled the list. Every flagged response recomputes `reachedEnd` from scratch before this check, so a retry at offset 0 behaves correctly. I put the test in a small helper so the condition reads plainly. I also update the comments on `reachedEnd` and `totalViews`, because they would otherwise be wrong.

A test should cover three cases. First, a total of 50 with two full pages: no request is sent at offset 50. Second, a total of 0: paging still continues after a full page. Third, a total of 30 with a short page of 5 after 25 rows: `reachedEnd` is true.

@@ -74,10 +74,14 @@
 	int offset = 0;
 
 	/**
-	 * Set when the last page held fewer than 25 rows.
+	 * Set when the last page held fewer than 25 rows, or when the loaded rows reach a positive
+	 * totalViews.
 	 */
 	private boolean  reachedEnd = false;
 
+	/**
+	 * Count passed as "total_views"; 0, the default, leaves the end to the page size alone.
+	 */
 	private int totalViews;
 
 	/**
@@ -213,8 +217,21 @@
 				comments.addAll(response.getData());
 			}
 
+			// A known total ends paging once that many users are loaded, sparing a request that
+			// can only come back empty.
+			if (hasLoadedAllViews()) {
+				reachedEnd = true;
+			}
+
 			adapter.setItems(comments);
 		}
+	}
+
+	/**
+	 * True when a positive totalViews was passed and at least that many users are loaded.
+	 */
+	private boolean hasLoadedAllViews() {
+		return totalViews > 0 && comments.size() >= totalViews;
 	}
 
 	/**
